The poll screen reports submission results unreliably. If a submission error is on screen and a different error message replaces it directly, the new message never reaches the user, because only the first one is announced. On success, the toast, the success marking and the submitted callback all fire while the screen is still being composed, so a pass that is thrown away can still announce success, and the next pass can announce it again. Each new error message should be shown, and success should be announced once, in today's order, only after the screen showing it has taken hold.

Both problems sit in the part of the body that reacts to the submission state, and both concern when a one-shot reaction happens. The error branch announces a message through a launched effect; the success branch sets snackBarType, shows a toast and calls onSubmitted. Neither is tied correctly to the thing it reports: the first ignores a change of message, the second does not wait for the composition it belongs to.

In the error branch the coroutine object is rebuilt whenever the message changes, since the remembered value is checked with changed(message). But LaunchedEffect receives effectKey, which is always Boolean.TRUE. A launched effect restarts only when its key changes, so the freshly built StoreKeyCoroutine is handed over and never started. Take the message "Timeout" followed directly by "Server busy", with the state staying a SubmissionErrorState. Today the first pass launches for "Timeout"; the second builds a coroutine for "Server busy", compares TRUE with TRUE and launches nothing. With the message itself as the key, the second pass sees a different key, cancels the old coroutine and launches the new one.

I considered keying on the submission state object instead. That would restart the effect whenever a new state instance that does not compare equal arrives, even with identical text, and how those instances compare is something I would have to check. The message is already what decides whether the coroutine is rebuilt, so using it for both keeps the two decisions in step. Two consecutive passes with "Timeout" still launch once. A null message still launches nothing, and a move from "Timeout" to null and back to "Timeout" launches again, because the effect leaves the composition in between.

In the success branch the marker test is sound, but the work behind it runs directly in the body. Writing the marker goes through the composer and takes hold only when the pass is applied, whereas the toast and the callback act at once. If a pass reaches this branch and is then abandoned, the marker is lost but the toast has been shown and onSubmitted has run. The following pass finds the slot empty again and repeats everything: two toasts and two callbacks for one submission. The write to snackBarType is also a state write in the middle of composition, which Compose advises against.

Compose has SideEffect for exactly this: its block runs after a pass has been applied successfully and is dropped if the pass is not. Putting the three actions there means marker and actions share one fate. In the abandoned case the first pass now leaves neither a marker nor a toast, and the next one stores the marker and announces success once. In the ordinary case there is one pass, one toast and one callback, as now. The marker test has to stay, since SideEffect by itself runs after every pass that reaches it.

A launched effect with a constant key would also run only once, and the error branch next to it suggests that route. I prefer not to use it here, because its coroutine can be cancelled if the branch goes away before it starts, and then onSubmitted would be skipped. SideEffect runs as part of applying the pass, without waiting for a dispatcher. The success text and the context are still read during composition, where reading them belongs, and the block simply captures them.

The order inside the block stays the same: snackBarType first, then the toast, then onSubmitted. What the owner of the screen can notice is timing, because the state write and the callback now come just after the pass rather than during it. The comments about the constant key, about the marker and about when snackBarType is set would become wrong or incomplete, so they need rewording along with the code.

A test should drive the error state from "Timeout" to "Server busy" and expect both to reach the snackbar host, then repeat "Server busy" and expect no third announcement. For success, it should check that onSubmitted has not run before the pass is applied, that it runs exactly once afterwards, that snackBarType already holds SUCCESS when it does, and that further recompositions in the same state do not call it again.

@@ -114,7 +114,8 @@
     public final Function0 onSubmitted;
     public final DalriVioViewModel viewModel;
     /**
-     * Set to SUCCESS when a submission succeeds.
+     * Set to SUCCESS when a submission succeeds, once the pass that first shows the success has
+     * been applied.
      */
     public final MutableState snackBarType;
 
@@ -317,10 +318,9 @@
             String message = ((SubmissionErrorState) submissionState).message;
             // A null message launches no effect.
             if (message != null) {
-                Boolean effectKey = Boolean.TRUE;
                 composerImpl.startReplaceableGroup(1850866034);
-                // The effect body is rebuilt only when the message changes, while LaunchedEffect
-                // itself is keyed on a constant TRUE.
+                // The effect body is rebuilt only when the message changes. LaunchedEffect is keyed
+                // on the message too, so a new message restarts the effect with the new body.
                 boolean messageChanged = composerImpl.changed(message);
                 Object effectValue = composerImpl.rememberedValue();
                 if (messageChanged || effectValue == empty) {
@@ -330,7 +330,7 @@
                 }
                 Function2 function2 = (Function2) effectValue;
                 composerImpl.endReplaceableGroup();
-                EffectsKt.LaunchedEffect(effectKey, function2, composerImpl, 0);
+                EffectsKt.LaunchedEffect(message, function2, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
         } else if (submissionState instanceof SuccessState) {
@@ -339,25 +339,29 @@
             composerImpl.startReplaceableGroup(-847665256);
             String successMessage = StringResources.stringResource(R.string.instant_poll_submitted_successfully, composerImpl);
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The marker is stored before any side effect. A recomposition started by setting
-            // snackBarType below therefore finds it and does nothing.
+            // The marker and the side effect both take hold only when this pass is applied. An
+            // abandoned pass leaves neither behind, and a recomposition started by setting
+            // snackBarType below finds the marker and does nothing.
             if (composerImpl.rememberedValue() == empty) {
-            composerImpl.updateRememberedValue(Boolean.TRUE);
-            this.snackBarType.setValue(SnackBarType.SUCCESS);
-            Intrinsics.checkNotNullParameter(successMessage, "message");
-            Intrinsics.checkNotNullParameter(context, "context");
-            // The toast has white text on green, a check-circle icon, the regular font and
-            // duration 0.
-            ToastBuilder toastBuilder = new ToastBuilder(context);
-            toastBuilder.message = successMessage;
-            toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
-            toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
-            toastBuilder.icon = R.drawable.ic_baseline_check_circle_24;
-            toastBuilder.font = R.font.font_regular;
-            toastBuilder.duration = 0;
-            toastBuilder.show();
-            // onSubmitted runs after the toast, on the same pass only.
-            this.onSubmitted.invoke();
+                composerImpl.updateRememberedValue(Boolean.TRUE);
+                EffectsKt.SideEffect(() -> {
+                    this.snackBarType.setValue(SnackBarType.SUCCESS);
+                    Intrinsics.checkNotNullParameter(successMessage, "message");
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // The toast has white text on green, a check-circle icon, the regular font and
+                    // duration 0.
+                    ToastBuilder toastBuilder = new ToastBuilder(context);
+                    toastBuilder.message = successMessage;
+                    toastBuilder.textColor = ContextColorUtils.getColor(context, R.color.white);
+                    toastBuilder.backgroundColor = ContextColorUtils.getColor(context, R.color.green);
+                    toastBuilder.icon = R.drawable.ic_baseline_check_circle_24;
+                    toastBuilder.font = R.font.font_regular;
+                    toastBuilder.duration = 0;
+                    toastBuilder.show();
+                    // onSubmitted runs after the toast, in the same side effect.
+                    this.onSubmitted.invoke();
+                    return Unit.INSTANCE;
+                }, composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
         } else if (submissionState instanceof IdleState) {
